The phone send-code button accepts anything that is at least ten characters long. Letters, punctuation or a stray space in the middle pass, so "abcdefghij" disables the button and starts a send-code request for a value that can never be a phone number. The user then waits on a request that is bound to fail instead of seeing the usual "请输入正确的手机号" message. The phone branch should accept only digits, optionally after a single leading plus sign, and still require at least ten digits. The email branch should behave exactly as it does now.

The listener serves two buttons on the login screen. Type 0 is the email button and type 1 is the phone button. In the phone branch the trimmed text is checked only with `phone.length() < 10`. Anything ten characters or longer goes on to `this.button.setEnabled(false)` and launches `loginPhoneSendCodeCoroutine` with the trimmed string. The inline comment admits the gap: any ten characters pass, digits or not. The email branch has a real format check through `Patterns.EMAIL_ADDRESS`. The phone branch has nothing comparable, so the two halves of the same screen give very different feedback.

The cost for the user is concrete. A value like "abcdefghij" or "12345 6789" disables the button and starts a network round trip. The user sees no immediate message and probably gets a server-side failure or silence later. A local check can catch this at once with the existing message.

I want one rule: the trimmed value is either all ASCII digits, or a single '+' followed by all ASCII digits, and it has at least ten digits. The '+' is allowed because international numbers are commonly typed with it. Today "+123456789" is accepted because it is ten characters long. Under the new rule it has only nine digits and is rejected. That is deliberate. The threshold of ten now counts digits, not characters, so a leading plus can no longer stand in for a missing digit.

I check the range '0' to '9' directly rather than using `Character.isDigit`. `isDigit` also accepts full-width and other script digits, which would pass locally but are unlikely to be what the send-code endpoint expects. A regex would also work, but a short loop in a private static helper is just as clear and needs no new import. I put the minimum in a private constant next to the fields so the comment, the helper and the header can all refer to one value instead of a bare 10.

I am not normalising the input. Stripping spaces or hyphens before sending would change what the server receives for values that pass today, and nothing here asks for that. The string passed to the coroutine stays the trimmed text, as it is now. Only which strings get that far changes. The email branch, the empty-input early exit, the message text and the disabling of the button are all untouched.

Examples: "1234567890" passes both the old and the new check and is sent as is. "abcdefghij" passes the old length check and is sent. Under the new rule the loop fails on 'a' and `showMessage("请输入正确的手机号", null)` runs. "+12345678901" has eleven digits and passes. "++1234567890" fails because the second '+' is not a digit. "123456789" is rejected before and after. A lone "+" has zero digits and is rejected by the count check before the loop runs.

Some text has to follow. The header comment says any other type "only requires at least ten characters", and the inline comment in the phone branch describes the old length-only rule. Both would become false, so I rewrite them to describe digits with an optional leading plus. The field comment on `emailInput` still holds, because that field is still read as the phone input in the non-zero branch. Both buttons are wired with the existing four-argument constructor, and nothing about construction changes.

A test should pin down the boundaries. "1234567890" and "+1234567890" must launch the phone coroutine with exactly that string and disable the button. "123456789", "+123456789", "abcdefghij", "12345 67890", "12-34567890" and "++1234567890" must show the phone error and leave the button enabled. Empty or whitespace-only input must still do nothing. A check on the email branch should confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the send-code button on the login screen for either email or phone input, picked by the
  * type code. Both branches trim the input field's text and do nothing when it is empty. Type 0
- * checks the text against the platform email pattern, while any other type only requires at least
- * ten characters. A passing value disables the button and launches the matching send-code
+ * checks the text against the platform email pattern, while any other type requires ASCII digits
+ * only, optionally after a single leading plus sign, with at least ten digits. A passing value
+ * disables the button and launches the matching send-code
  * coroutine on the activity's lifecycle scope, passing it the button. A failing value shows an
  * error message instead.
  */
@@ -29,6 +30,11 @@
     public final LoginActivity activity;
     public final TextView button;
 
+    /**
+     * Smallest number of digits accepted as a phone number; a leading plus sign is not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
     public LoginClickListener(EditText editText, LoginActivity loginActivity, TextView textView, int i) {
         this.type = i;
         this.emailInput = editText;
@@ -54,9 +60,10 @@
             default:
                 String phone = StringsKt.trim(this.emailInput.getText().toString()).toString();
                 if (!(phone.length() == 0)) {
-                    // Only the length is checked: "123456789" (nine characters) is rejected, while
-                    // any ten characters pass, digits or not.
-                    if (phone.length() < 10) {
+                    // Only ASCII digits are accepted, optionally after one leading '+', and at least
+                    // MIN_PHONE_DIGITS of them: "123456789", "+123456789" and "abcdefghij" are
+                    // rejected, while "1234567890" and "+1234567890" pass.
+                    if (!isValidPhone(phone)) {
                         loginActivity.showMessage("请输入正确的手机号", null);
                     } else {
                         this.button.setEnabled(false);
@@ -66,4 +73,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the trimmed text is an optional single leading '+' followed only by ASCII
+     * digits, with at least MIN_PHONE_DIGITS digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() - start < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
